When this iterator fails, the report says only that a concurrent modification, a missing element or an illegal state occurred. Nothing records the iterator's own state: its kind, the cursor, the last index handed out, the expected modCount against the array's live modCount, or the live count. Worse, remove() assumes the array's remove advances modCount by exactly 32. If it does not, the next call fails as a "concurrent modification" with no hint that the iterator's own remove caused it. I want each failure path to leave enough context to diagnose it, and that step mismatch flagged when it happens. The reported errors themselves must not change.

The iterator has four failure exits. There is a concurrent-modification exit in both next() and remove(), a no-such-element exit in next() once the cursor is -1, and an illegal-state exit in remove() when lastReturned is negative. Each exit calls a fixed reporter, either Logger3.concurrentModification(), ErrorReporter2.noSuchElement() or Logger3.illegalState with a constant message. None of them carries the numbers that explain the failure. A concurrent-modification report does not say whether expectedModCount was 64 and modCount 65, or 64 and 128, and those point to quite different causes.

The most confusing case is one the iterator creates itself. remove() raises expectedModCount by 32 and then calls collectionAlias.remove with the key at lastReturned. The comment admits that later next() calls pass only if the array's remove advances modCount by the same step. If it advances by any other amount, or not at all because the key was not found, the iterator is left inconsistent without any sign of it. The failure shows up one call later as an ordinary concurrent modification, and it looks like some other code touched the array.

I will use java.util.logging from the standard library for the extra context rather than change the existing reporter calls. Logger3.concurrentModification() and ErrorReporter2.noSuchElement() are only ever called without arguments here. I should not assume they accept a message, and what they report, and probably throw, must stay exactly as it is. So each exit keeps its current call and gets a log record just before it. A single static logger named after the class, plus one private helper that formats the state, keeps the four sites short and makes them all describe the state the same way.

Levels matter. The four exits that already end in a reported error get FINE, because the caller will see that error anyway and the extra record is for someone debugging with fine logging enabled. Each is guarded by isLoggable, so the string is not built in normal runs. The modCount mismatch after a successful remove is different. Nothing reports it at that moment, and it quietly sets up a spurious failure later, so it gets WARNING. The check runs right after collectionAlias.remove and compares the array's modCount with the already raised expectedModCount. It runs before cursor is decremented and lastReturned cleared, so the state string still shows the index that was removed.

To name the removed key in the warning, I read it into a local before the call. This does not change behaviour, because keyArray()[lastReturned] was evaluated once as the argument anyway. Nothing else in remove() moves. expectedModCount is still raised before the call, and cursor and lastReturned are updated in the same order.

The state string holds kind, cursor, lastReturned, expectedModCount, the array's modCount and the array's count. Count is worth including because next() bounds the cursor by the live count, so a shrinking array explains an early -1.

Take an array with count 3 and modCount 64. After three next() calls the cursor is -1 and lastReturned is 2. A fourth next() today produces only the no-such-element report. With the change, and FINE enabled, it first logs that next() was called past the end with cursor=-1, lastReturned=2, expectedModCount=64, modCount=64, count=3, and then makes the same report. Now suppose remove() is called after the first next() and the array's remove bumps modCount only to 65. Today expectedModCount becomes 96, nothing is logged, and the following next() reports a concurrent modification. With the change, a WARNING names the key at index 0 and shows expectedModCount=96 against modCount=65 at the moment of the remove. The following next() still reports the concurrent modification, now preceded by a FINE record with the same numbers.

A test should attach a handler to the class logger and check three things. A matching 32-step remove logs nothing. A mismatched step produces exactly one WARNING containing both counts. Each failure exit still reaches its original reporter with unchanged results: null from next() and the same illegal-state message from remove().

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundedIterator implements Iterator {
    // 0 iterates keys, 1 entries, anything else values
@@ -29,6 +31,15 @@
       this.lastReturned = -1;
    }
 
+   private static final Logger LOG = Logger.getLogger(BoundedIterator.class.getName());
+
+   // Snapshot of the iterator and array state, used only in log records.
+   private String diagnosticState() {
+      return "kind=" + this.kind + ", cursor=" + this.cursor + ", lastReturned=" + this.lastReturned
+            + ", expectedModCount=" + this.expectedModCount + ", modCount=" + this.collectionAlias.modCount
+            + ", count=" + this.collectionAlias.count;
+   }
+
    @Override
    public final boolean hasNext() {
       return this.cursor >= 0;
@@ -37,6 +48,9 @@
    @Override
    public final Object next() {
       if (this.collectionAlias.modCount != this.expectedModCount) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("next() saw a concurrent modification: " + this.diagnosticState());
+         }
          Logger3.concurrentModification();
          return null;
       } else {
@@ -60,6 +74,9 @@
             this.cursor = nextIndex < this.collectionAlias.count ? nextIndex : -1;
             return result;
          } else {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("next() called past the end: " + this.diagnosticState());
+            }
             ErrorReporter2.noSuchElement();
             return null;
          }
@@ -69,19 +86,30 @@
    @Override
    public final void remove() {
       if (this.collectionAlias.modCount != this.expectedModCount) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove() saw a concurrent modification: " + this.diagnosticState());
+         }
          Logger3.concurrentModification();
       } else {
          boolean b = this.lastReturned >= 0;
          if (b) {
             // Raised by 32 before removing. Later next() calls pass the modCount check only if the
-            // array's remove advances modCount by the same step.
+            // array's remove advances modCount by the same step; a mismatch is logged as a warning.
             this.expectedModCount += 32;
-            this.collectionAlias.remove(this.collectionAlias.keyArray()[this.lastReturned]);
+            Object key = this.collectionAlias.keyArray()[this.lastReturned];
+            this.collectionAlias.remove(key);
+            if (this.collectionAlias.modCount != this.expectedModCount && LOG.isLoggable(Level.WARNING)) {
+               LOG.warning("remove() of key " + key + " left modCount out of step with the iterator; "
+                     + "the next call will report a concurrent modification: " + this.diagnosticState());
+            }
             this.cursor--;
             // Cleared so a second remove() without a next() in between goes to the illegal-state
             // path.
             this.lastReturned = -1;
          } else {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("remove() without a preceding next(): " + this.diagnosticState());
+            }
             Logger3.illegalState("no calls to next() since the last call to remove()");
          }
       }
